The conversation screen works out which account it is talking to in two places. Chats opened through the data URI only learn their target at the very end of initView, after the service auto-replies and tips have already been checked against an empty id. As a result, a service chat opened by link never gets its greeting. A chat opened with a target extra but no product id and no URI crashes. The call event also skips the checks the call button makes. The target and service status should be settled once, up front, and used the same way everywhere on the screen.

Today initView reads the target from the "tagartId" extra and turns a missing value into "". It then runs all the per-chat setup against that value: the safety tip, the platform-service greeting, and the complaint greeting that also hides the call button. Only after all of that does it read the target from the data URI, and only in the else branch of the product check. There it overwrites targetId with the URI's targetId query parameter and repeats part of the service handling: setServiceConversation, and hiding the call button for the complaint account.

This ordering is the root of several problems. Take a chat opened by link, with a URI carrying targetId equal to the configured service id and no extras. When the greeting checks run, productId is -1 and targetId is "", so neither service greeting is inserted. Only afterwards does the else branch set targetId to the service id and switch the fragment to service mode. The greeting's own comment says it is inserted each time the service chat opens. For link-opened chats that simply never happens.

The same split affects the title. The cached-name lookup and loadOtherUserInfo run only when targetId is non-empty at that early point. So a link-opened chat without a title query parameter never fetches the other user's name, even though the URI does give the target.

The else branch is also fragile in the other direction. It is taken whenever productId is -1 or the extra target is empty, and it calls getIntent().getData().getQueryParameter unconditionally. A chat opened with only the "tagartId" extra and no URI reaches that line with getData() returning null, so it fails on the spot. When both are present, the URI value silently replaces the extra.

The call path has a similar split. The title button checks for an empty target and then applies the over-10000000 rule. The "mytag_getTelNumber" event handler applies only the second check, as its comment admits. Neither path considers the complaint account. For that account the button is hidden, but the event can still ask the presenter for a virtual number for it.

Finally, the pair of equals calls against getKjzjRongyunServiceId and getKjzjRongyunComplaintServiceId appears in onClick, onResume and two places in initView. The repetition is how the handling drifted apart.

I want to settle the target first. The extra keeps priority, as the only source the product flow uses. When it is empty and the intent has data, the URI's targetId query parameter is used. Only then does the empty-to-"" normalisation apply. This one fallback makes the title lookup, the greetings and the product branch all see the real target. It also removes the need for the else branch entirely, and with it the unguarded getData() call.

The alternative the code itself suggests is to move the greeting calls into the else branch as well. That would keep two copies of the service handling and still let the URI silently override the extra. Resolving once is smaller and leaves one place to reason about.

For the service checks I am adding two small private predicates, isServiceChat and isComplaintChat. Each returns false for an empty target and otherwise compares against the configured id. I am deliberately not caching the answer in fields. onClick can still replace an empty targetId with conversationFragment.getTargetId() later, and a field computed in initView would then be stale. The predicates also stop the more button and onResume from failing if the fragment hands back null. The only behavioural nuance is that an empty target no longer counts as a service chat even if a configured id were empty. That is the sensible reading anyway.

In initView, the service and complaint chats now both get setServiceConversation right before their greetings. The complaint chat still hides ibCallButton and gets its greeting. The safety-tip guard uses the negated predicates. The comment above the product branch no longer points at a URI branch that no longer exists. The initData comment about why the fragment must exist first now names initView's service handling rather than a branch.

One consequence is worth stating. A service target that arrives with a product id used to go down the product branch without setServiceConversation. Now it is put in service mode too, which matches how every other entry into those chats behaves.

For calls I am folding both paths into one private requestCall. It falls back to the fragment's target id when targetId is empty, as onClick already does for every button. It then returns for an empty target or the complaint chat, shows the cannot-call dialog with status 1 for ids above 10000000, and otherwise asks the presenter for a virtual number with source type 5. The button case and the event handler both just call it, so the event now gets the empty-target check and can no longer reach the complaint account. The button path is unchanged in effect, since its button is already hidden in the complaint chat. The leave-message branch of the event handler is untouched.

Two worked cases. First, a link with targetId set to the service id, no title and no extras. Today: no greeting, name lookup skipped, fragment switched to service mode at the end. After: targetId is the service id from the start, the name lookup runs, the fragment is switched, and the greeting is inserted. Second, an intent with "tagartId" = "123", no productId and no data. Today: the else branch dereferences a null URI. After: targetId stays "123", the title lookup runs for it, and the product branch is skipped because productId is -1.

Tests should pin down several things. The extra wins over the URI when both are given. The URI fills in when the extra is missing. A service target from either source gets setServiceConversation and exactly one greeting call. The complaint target hides the call button and ignores "mytag_getTelNumber". An empty target ignores that event instead of calling loadVirtualPhone. The remark prompt in onResume still appears only after callMade in an ordinary chat.

@@ -123,8 +123,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).init();
 
-        // The fragment must exist before initView runs, because the service branch there calls
-        // setServiceConversation on it.
+        // The fragment must exist before initView runs, because initView calls
+        // setServiceConversation on it for the service and complaint chats.
         conversationFragment = new ConversationDegreeFragment(0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, conversationFragment);
@@ -161,18 +161,7 @@
         switch (v.getId()){
             //电话
             case R.id.ib_im_title_call:
-                if (TextUtils.isEmpty(targetId)){
-                    return;
-                }
-                // Ids above 10000000 get the cannot-call dialog with status 1 instead of a
-                // virtual-number request.
-                if (KjzjUtils.getTargetId(targetId) > 10000000) {
-                    showFriendStatus(1);
-                }else {
-                    int callSourceType = 5;
-                    mPresenter.loadVirtualPhone(String.valueOf(KjzjUtils.getTargetId(targetId)), callSourceType);
-                }
-
+                requestCall();
                 break;
             //更多
             case R.id.ib_im_title_more:
@@ -180,8 +169,8 @@
                 // service or the complaint service account.
                 Intent intent = new Intent(MyConversationActivity.this, ChatInfoActivity.class);
                 intent.putExtra("targetId", targetId);
-                intent.putExtra("isService", targetId.equals(KjzjUtils.getAppConfigBean(this).getKjzjRongyunServiceId()));
-                intent.putExtra("isComplainService", targetId.equals(KjzjUtils.getAppConfigBean(this).getKjzjRongyunComplaintServiceId()));
+                intent.putExtra("isService", isServiceChat());
+                intent.putExtra("isComplainService", isComplaintChat());
                 ArmsUtils.startActivity(intent);
                 break;
             //返回
@@ -222,8 +211,7 @@
         super.onResume();
         // Runs when the user comes back from the dialer. Service and complaint chats never get the
         // remark prompt.
-        if (callMade && !targetId.equals(KjzjUtils.getAppConfigBean(this).getKjzjRongyunServiceId())
-                && !targetId.equals(KjzjUtils.getAppConfigBean(this).getKjzjRongyunComplaintServiceId())) {
+        if (callMade && !isServiceChat() && !isComplaintChat()) {
             callMade = false;
             showAddRemarkDialog();
         }
@@ -232,15 +220,9 @@
     //EventBus
     @Subscriber
     private void onClickCall(String data) {
-        // Does the same as the call button, but without the empty-targetId check.
+        // Goes through the same checks as the call button.
         if (data.equals("mytag_getTelNumber")) {
-            if (KjzjUtils.getTargetId(targetId) > 10000000) {
-                showFriendStatus(1);
-                return;
-            }
-            int callSourceType = 5;
-            mPresenter.loadVirtualPhone(String.valueOf(KjzjUtils.getTargetId(targetId)), callSourceType);
-
+            requestCall();
         } else if (data.equals("mytag_leave_message")) {
             if (ClickUtils.isFastClick2()) {
                 return;
@@ -321,6 +303,45 @@
                 ArmsUtils.callPhone(MyConversationActivity.this, number);
             }
         });
+    }
+
+    /**
+     * Starts the call flow for the current target, from the call button or from the
+     * "mytag_getTelNumber" event. Falls back to the fragment's own target id when targetId is
+     * empty. Nothing happens without a target or in the complaint chat, which cannot be called;
+     * ids above 10000000 get the cannot-call dialog with status 1 instead of a virtual-number
+     * request.
+     */
+    private void requestCall() {
+        if (TextUtils.isEmpty(targetId)) {
+            targetId = conversationFragment.getTargetId();
+        }
+        if (TextUtils.isEmpty(targetId) || isComplaintChat()) {
+            return;
+        }
+        if (KjzjUtils.getTargetId(targetId) > 10000000) {
+            showFriendStatus(1);
+            return;
+        }
+        int callSourceType = 5;
+        mPresenter.loadVirtualPhone(String.valueOf(KjzjUtils.getTargetId(targetId)), callSourceType);
+    }
+
+    /**
+     * True when the chat is with the platform service account named in the app config. The
+     * check runs on the current targetId each time, because onClick may still replace it.
+     */
+    private boolean isServiceChat() {
+        return !TextUtils.isEmpty(targetId)
+                && targetId.equals(KjzjUtils.getAppConfigBean(this).getKjzjRongyunServiceId());
+    }
+
+    /**
+     * True when the chat is with the platform complaint account named in the app config.
+     */
+    private boolean isComplaintChat() {
+        return !TextUtils.isEmpty(targetId)
+                && targetId.equals(KjzjUtils.getAppConfigBean(this).getKjzjRongyunComplaintServiceId());
     }
 
     public String getTargetId() {
@@ -389,12 +410,16 @@
         productBrand = getIntent().getStringExtra("productBrand");
         productAddress = getIntent().getStringExtra("productAddress");
         productId = getIntent().getIntExtra("productId", -1);
-        // The extra key "tagartId" is read exactly as spelled; a sender using any other spelling
-        // leaves targetId empty.
+        // The extra key "tagartId" is read exactly as spelled. When it is missing, the target is
+        // read from the data URI's targetId query parameter, so chats opened by link get the same
+        // title lookup, tips and service handling as chats opened with extras.
         targetId = getIntent().getStringExtra("tagartId");
+        if (TextUtils.isEmpty(targetId) && getIntent().getData() != null) {
+            targetId = getIntent().getData().getQueryParameter("targetId");
+        }
         showClewCard = getIntent().getBooleanExtra("isShowClewCard", false);
 
-        // A null id becomes "" so that the equals calls below can run on it.
+        // A null id becomes "" so that the checks below can run on it.
         if (TextUtils.isEmpty(targetId)) {
             targetId = "";
         }
@@ -414,8 +439,7 @@
         // Offsets from this base keep the items in order. For example, a base of 1000 puts the
         // safety tip at 1000, the product card at 1700 and the long-wait tip at 2400.
         long sendSlow = System.currentTimeMillis();//以此为基准，后续消息加偏移以保证顺序
-        if (!targetId.equals(KjzjUtils.getAppConfigBean(this).getKjzjRongyunServiceId())
-                && !targetId.equals(KjzjUtils.getAppConfigBean(this).getKjzjRongyunComplaintServiceId())) {
+        if (!isServiceChat() && !isComplaintChat()) {
             // The safety tip is shown once per user and target, and only for chats opened with a
             // positive product id. Its key is written right after the insert call, whatever the
             // insert's outcome.
@@ -426,22 +450,28 @@
             }
         }
 
+        // Both service accounts get the service layout in the fragment, whichever way the chat
+        // was opened.
+        if (isServiceChat() || isComplaintChat()) {
+            conversationFragment.setServiceConversation();
+        }
+
         //平台客服自动回复
-        if (targetId.equals(KjzjUtils.getAppConfigBean(this).getKjzjRongyunServiceId())) {
+        if (isServiceChat()) {
             // This reply is inserted each time the service chat opens, because no preference key
             // gates it.
             RcUtils.insertServiceTip(targetId, KjzjUtils.getAppConfigBean(this).getKjzjRongyunServiceId(), "你好，我是平台客服，请问有什么可以帮助您的？");
         }
 
         //平台客诉自动回复
-        if (targetId.equals(KjzjUtils.getAppConfigBean(this).getKjzjRongyunComplaintServiceId())) {
+        if (isComplaintChat()) {
             // The complaint account cannot be called, so its call button is hidden.
             ibCallButton.setVisibility(View.GONE);
             RcUtils.insertServiceTip(targetId, KjzjUtils.getAppConfigBean(this).getKjzjRongyunComplaintServiceId(), "你好，我是平台客诉，请问有什么可以帮助您的？");
         }
 
-        // This branch runs only for a chat opened with a product id and a target; every other case
-        // falls to the URI branch below.
+        // This branch runs only for a chat opened with a product id and a target; other chats
+        // need no product setup.
         if (productId != -1 && !TextUtils.isEmpty(targetId)) {
             // The card is auto-sent once per user, target and product, and never when the clew
             // panel flow is used instead.
@@ -478,18 +508,6 @@
 
                     }
                 });
-            }
-
-        } else {
-            // Without product extras, the target is read from the data URI's targetId query
-            // parameter.
-            targetId = getIntent().getData().getQueryParameter("targetId");
-            if (targetId.equals(KjzjUtils.getAppConfigBean(this).getKjzjRongyunServiceId())
-                    || targetId.equals(KjzjUtils.getAppConfigBean(this).getKjzjRongyunComplaintServiceId())) {
-                conversationFragment.setServiceConversation();
-            }
-            if (targetId.equals(KjzjUtils.getAppConfigBean(this).getKjzjRongyunComplaintServiceId())) {
-                ibCallButton.setVisibility(View.GONE);
             }
         }
     }
